Make a save all-or-nothing. Today performSave stores each provider's state and sends it to subjects and flows as soon as that provider answers. If a later provider throws, or returns a type that is not allowed, the save fails, yet the registry already holds a mix of new and old state, and watchers have seen values from a save that never completed. A failed save should leave stored values, subjects and flows untouched by the registry. Successful saves should return the same result. It is acceptable that a provider being asked no longer sees the new state of providers asked before it.

performSave currently does everything in a single pass. For each provider it takes the Bundle from saveState, checks its type, and straight away hands it to the subject or the values map and then to the observer flow for that key. Only after the loop does it flatten values into the two lists. So the registry changes step by step while the save can still fail.

There are two ways it can fail in the middle. The first is the type check, and the comment there admits the consequence: the whole save is aborted, but entries stored by earlier providers keep their new values. The second is saveState itself. It is code supplied by whoever registered the provider, and nothing around the call catches an exception, so a throw leaves the loop at once with the same half-updated result.

The second path is the one I expect to matter in practice. The variable being checked is declared as a Bundle, and Bundle is almost certainly among ALLOWED_TYPES, so the check probably never rejects anything today. I still want both paths covered by one rule, because the comment describes a weakness that would become real as soon as the list or the provider's return type changed.

Take two providers, "form" and "list", with values holding F1 and L1 and an observer flow on "form" showing F1. On the next save "form" returns F2 and "list" throws. Under the present lines values ends up with F2 and L1, the flow shows F2, and the caller gets the exception instead of a Bundle. Under the new lines the exception still reaches the caller, but values holds F1 and L1 and the flow still shows F1.

When nothing fails, the same setup gives the same answer either way. If "form" returns F2 and "list" returns L2, the "keys" list is form, list and the "values" list is F2, L2. The collected map is a LinkedHashMap filled in provider order, so publishing runs in the order in which the providers were asked, and new keys enter values in that order too.

The fix is to separate asking from storing. One step goes through the copied providers, checks each Bundle and puts it in a local map. A second step walks that map and does the subject, values and observer work exactly as it is done now. A third flattens values. performSave becomes the short method that runs them in order, and the boundary between what may fail because of a provider and what changes the registry is then plain in the code.

I considered keeping the single loop and undoing it on failure by taking a snapshot of values first. That would repair the map, but not the rest: a subject that has received setValue, or a flow whose state was set, may already have been observed, and setting the old value back would only be one more change for its watchers. Not publishing too early is simpler than trying to take it back.

I also considered catching an exception per provider and carrying on with the others. That would hide a failure which callers get as an exception today, and the saved Bundle would silently mix fresh and stale entries. That is the very mixture I want to be rid of, so exceptions keep propagating unchanged. The call to ErrorThrower keeps its arguments, and the null return after it stays; performSave passes that null on before it publishes anything.

Null needs some care here. A provider may return a null Bundle, and the existing comment says such a key is still stored and published. The collected map therefore has to hold the key with a null value, which LinkedHashMap allows, and the publishing step must iterate over entries and not skip nulls. A null map from the collecting step means aborted, while a null value inside it means a legitimate empty state, so the two cannot be confused.

One difference is visible to providers. Today the second provider's saveState runs after the first one's Bundle has been published, so if it reads the registry it finds the new state; from now on it finds the state from before the save. Likewise, if a provider writes directly to another provider's key while being asked, the collected Bundle for that key now wins even when that other provider was asked first. I think this is the right meaning for a save, but providers that read or write each other's keys should be looked for. Subjects and observers are also looked up once all providers have answered.

The guarantee has a limit that I want the comments to respect. It covers what the registry itself does while collecting. If a provider changes values on its own inside saveState and then throws, that write remains. If a subject throws from setValue during publishing, the keys already published remain published. Shielding against that would need a rollback of things that cannot be rolled back, so I leave it. The header comment, the one on values and the one at the type check all have to describe the new order, since the last would otherwise be false.

A test should register two providers, the second throwing, and assert that the exception comes out, that values is as it was before, and that neither a subject nor a flow for the first key received anything. A second should let both succeed and compare the "keys" and "values" lists, including one provider that returns null. A third can have the second provider read the first one's key from values while it is being asked, and expect the old Bundle, which pins down the visible change. The class keeps its public surface: getSavedStateRegistry on FragmentViewModelOwner still returns the same type, and performSave keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved values by string key and, on performSave, asks every provider for a Bundle, checks
- * its type, stores it, and pushes it to any observer flow for the same key. It then flattens
+ * Keeps saved values by string key. On performSave it first asks every provider for a Bundle and
+ * checks its type. Only when all providers have answered does it store the Bundles and push each
+ * one to any observer flow for the same key, so a failed save publishes nothing. It then flattens
  * values into parallel key and value lists inside one Bundle. ALLOWED_TYPES lists the classes a
  * stored value may be an instance of.
  */
@@ -44,7 +45,8 @@
 
     /**
      * values holds the latest state per key in insertion order, and that order becomes the order
-     * of the saved keys and values lists.
+     * of the saved keys and values lists. performSave writes to it only after every provider has
+     * answered, so a provider that reads it from saveState sees the state from before that save.
      */
     public final LinkedHashMap values = new LinkedHashMap();
     public final LinkedHashMap providers = new LinkedHashMap();
@@ -60,8 +62,27 @@
         this.values.putAll(data);
     }
 
+    /**
+     * Saves in three steps: collects a Bundle from every provider, publishes the collected
+     * Bundles, then flattens values. If a provider throws or returns a disallowed type, the save
+     * ends in the first step, before it has touched values, subjects or observers.
+     */
     public static Bundle performSave(SavedStateRegistry registry) {
-        LinkedHashMap values = registry.values;
+        LinkedHashMap collected = collectStates(registry);
+        if (collected == null) {
+            return null;
+        }
+        publishStates(registry, collected);
+        return flattenValues(registry.values);
+    }
+
+    /**
+     * Asks every provider for its state and returns the Bundles by key, in provider order, without
+     * changing the registry. Returns null if a Bundle was rejected; a null value inside the map
+     * only means that the provider had no state to give.
+     */
+    private static LinkedHashMap collectStates(SavedStateRegistry registry) {
+        LinkedHashMap collected = new LinkedHashMap();
         Iterator it = ManagerFactory.copyOf(registry.providers).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -78,13 +99,29 @@
                         break;
                     }
                 }
-                // A value of a disallowed type aborts the whole save, but entries that earlier
-                // providers stored during this pass keep their new values.
+                // A value of a disallowed type aborts the whole save before anything is published,
+                // so the Bundles that earlier providers returned in this pass are dropped.
                 if (!allowed) {
                     ErrorThrower.throwIllegalArgumentPair(bundle.getClass(), " into saved state", "Can't put value with type ");
                     return null;
                 }
             }
+            collected.put(key, bundle);
+        }
+        return collected;
+    }
+
+    /**
+     * Hands each collected Bundle to the subject or the values map, and to the observer flow, for
+     * its key. Null Bundles are published like any other.
+     */
+    private static void publishStates(SavedStateRegistry registry, LinkedHashMap collected) {
+        LinkedHashMap values = registry.values;
+        Iterator it = collected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Bundle bundle = (Bundle) entry.getValue();
             Object obj = registry.subjects.get(key);
             // A subject that is a MutableValue receives the bundle instead of values; a subject of
             // any other type is ignored, and the bundle goes into values.
@@ -101,6 +138,12 @@
                 ((FlowState) stateFlow).setState(bundle);
             }
         }
+    }
+
+    /**
+     * Writes values into one Bundle as two parallel lists, "keys" and "values", in map order.
+     */
+    private static Bundle flattenValues(LinkedHashMap values) {
         Set set = values.keySet();
         // Keys and values are filled in the same pass, so index i of "keys" always pairs with
         // index i of "values".
